Searching on the production order selection page only finds an order when the typed text equals its order number, warehouse name or producer name in full. Typing the last digits of an order number, or a name in the wrong letter case, leaves the list empty, which is tedious on a handheld. When typed text equals nothing, the page should show the orders that contain it in any of those three fields, ignoring letter case. Text that equals something must keep giving exactly today's result, and a scanned code must still match only in full.

The filter in searchContent walks the loaded orders and keeps one only if process_no, in_warehouse_name or producer_name equals the search text, through Intrinsics.areEqual. Whatever survives goes into showOrderList, and the view is refreshed with that. There is no second chance: if nothing is equal, matched stays empty, showOrderList is cleared and the page shows no rows.

That rule suits a scanner, which always delivers a whole code, but it is harsh on someone typing. An order number is long, and the part a person remembers is usually its tail. As the code stands, every incomplete entry and every slip in letter case ends in an empty list, which looks the same as the order not existing.

The obvious move would be to swap equality for contains in the existing condition. I don't want that, because the comment above the condition says on purpose that W1 finds a warehouse named W1 and not one named W10. With plain contains, typing W1 would bring in W10 as well, and no text could ever single out W1. So equality stays as the first pass, and containment only runs when that pass found nothing. Any text that gives rows today gives the same rows in the same order afterwards.

Take two orders: PO2024-117 in warehouse W1 and PO2024-118 in warehouse W10, with producer names that play no part. Typing 117 today compares it with each whole field, finds no equality and leaves an empty list. With the fallback, the first pass still finds nothing, the second sees that PO2024-117 contains 117, and that one order is shown. Typing W1 finds the first order in the first pass, so the second never runs and W10 stays out, as now.

Letter case belongs in the same step. Typing w1 today shows nothing, since equality is case sensitive. In the fallback both sides are lowered first, so w1 is found inside both W1 and W10 and both orders appear. That is wider than the answer for W1, but it is a reasonable answer to text that equals no field, and the user can pick a row. I considered a middle pass for equality without case, and decided that three tiers would be harder to explain than the small gain is worth.

Scanning needs its own treatment. onScanBarcode puts the code in the search field and then calls searchContent, so a fallback placed there without distinction would apply to scans too. A scanned code is complete. If PO2024-11 is scanned and is not among the loaded orders, showing PO2024-117 and PO2024-118 would invite the operator to pick the wrong order. An empty list is the honest answer there, so scans have to keep the strict rule.

For that reason the filtering body moves into a private method that takes a flag saying whether partial matches are allowed. searchContent keeps its public signature and passes true, while onScanBarcode passes false. I prefer this to a second public method, because whoever calls searchContent, probably the page when the search field is used, gets the new behaviour without having to change. The early return before the first load and the handling of empty text sit in the shared body, so both entries keep them.

One interaction still has to be checked. onScanBarcode calls setSearchContent on the view before filtering, and if the page listens for text changes, that may itself call searchContent with partial matches allowed. If the listener runs at once, the strict filter comes after it and has the last word, which is the order the method already has. If the page delays its reaction to text changes, the lenient result could arrive later and replace the strict one, so the fragment deserves a look on that point.

Null fields matter more in the second pass than in the first. Intrinsics.areEqual copes with a null on either side, but calling a string method on a null warehouse or producer name would crash the page. The helper that does the comparison therefore treats a null field as no match. The search text itself must still be non-null, since its length is read before any order is compared, and I leave that contract as it is.

For lowering the text I use Locale.ROOT and not the device default. Under a Turkish locale, a capital I lowers to a dotless letter, so the result of a search could depend on the handheld's language setting. Lowering the search text once before the loop also avoids repeating that work for each order. Chinese names have no letter case, so for them the fallback is simply a containment check.

The rest of the flow should not notice. The fallback adds to the same matched collection, which is copied into showOrderList by the same statements, so the view still gets the one list instance. OrderListCallback also refreshes the view with that instance. Because rows found by the fallback are in that list, a position taken from the displayed rows still points at the right order. The comments that describe the matching rule do have to change, both at the top of the class and above the condition, since "only if equal" no longer holds for typed text.

Tests should pin the boundary between the two passes. With the two orders above, typed W1 must give only the first, typed 117 only the first, typed w1 both in source order, and typed text found nowhere an empty list. A scanned 117 must give an empty list and a scanned PO2024-117 its order. One more case should hold an order with a null producer name and search for text that reaches the second pass, to show that it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the production order selection page. It loads all stock-in orders whenever the page
  * resumes, filters them by typed or scanned text, and checks the chosen order before moving on.
+ * Typed text that equals nothing falls back to partial matches; a scanned code never does.
  * Results come back through OrderListCallback and OrderCheckCallback, which write this presenter's
  * lists and update the view. showOrderList is the single list instance handed to the view on every
  * refresh.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 // 产品生产订单选择订单页
 public final class ProductStockInOrderSelectPresenter
@@ -63,22 +65,36 @@
         if (barcode != null) {
             // The scanned code is put into the search field and then used as the search text.
             mView.setSearchContent(barcode);
-            searchContent(barcode);
+            // A scanned code is complete, so if no order equals it, similar orders must not be
+            // offered in its place.
+            filterOrders(barcode, false);
         }
     }
 
     /**
-     * 根据搜索内容过滤列表数据
+     * 根据搜索内容过滤列表数据，没有完全匹配时显示部分匹配的订单
      */
     public void searchContent(String searchContent) {
+        filterOrders(searchContent, true);
+    }
+
+    /**
+     * Fills the displayed list with the source orders that match the text and refreshes the view.
+     *
+     * @param searchContent text to look for, empty to show every order
+     * @param allowPartial  whether orders that merely contain the text may be shown when no order
+     *                      equals it
+     */
+    private void filterOrders(String searchContent, boolean allowPartial) {
         List<StockInProductOrder> sourceList = sourceOrderList;
         // Before the first load there is nothing to filter, so the view is left as it is.
         if (sourceList == null) {
             return;
         }
-        // searchContent must be non-null. Empty text shows every source order. Otherwise an order
-        // matches only if its order number, warehouse name or producer name equals the text
-        // exactly, so W1 matches a warehouse named W1 but not one named W10.
+        // searchContent must be non-null. Empty text shows every source order. Otherwise the
+        // orders whose order number, warehouse name or producer name equals the text exactly are
+        // shown, so W1 finds a warehouse named W1 without also listing one named W10. Partial
+        // matches are only looked for when there is no exact one.
         if (searchContent.length() != 0) {
             Collection<StockInProductOrder> matched = new ArrayList<>();
             for (StockInProductOrder stockInProductOrder : sourceList) {
@@ -91,6 +107,15 @@
                     matched.add(stockInProductOrder);
                 }
             }
+            if (allowPartial && matched.isEmpty()) {
+                // Lowered once here, because every field is compared in lower case.
+                String lowerContent = searchContent.toLowerCase(Locale.ROOT);
+                for (StockInProductOrder stockInProductOrder : sourceList) {
+                    if (containsInAnyField(stockInProductOrder, lowerContent)) {
+                        matched.add(stockInProductOrder);
+                    }
+                }
+            }
             sourceList = kotlin.collections.CollectionsKt.toMutableList(matched);
         }
         showOrderList.clear();
@@ -98,6 +123,23 @@
             showOrderList.addAll(sourceList);
         }
         mView.refreshList(showOrderList);
+    }
+
+    /**
+     * Tells whether the order number, warehouse name or producer name contains the text, ignoring
+     * letter case. The text must already be in lower case.
+     */
+    private static boolean containsInAnyField(StockInProductOrder order, String lowerContent) {
+        return containsLowered(order.process_no, lowerContent)
+                || containsLowered(order.in_warehouse_name, lowerContent)
+                || containsLowered(order.producer_name, lowerContent);
+    }
+
+    /**
+     * Lowers the field before looking for the text in it. A null field matches nothing.
+     */
+    private static boolean containsLowered(String field, String lowerContent) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerContent);
     }
 
     /**
